The two readers of the push message table, the one that loads every message and the one that loads a page, each carry their own copy of the twelve-column list and their own copy of the code that turns a row into a message. Any column change has to be made twice, and the copies can silently drift apart so that a page and a full load fill different fields. Both also look up every column position again for each row. Both readers should read rows one single way, with each column position looked up once per query. The messages returned must stay exactly the same.

Today requestMsgs and refreshHistory do the same work. Each builds its own literal array of twelve column names for dbHelper.query, orders by "msg_date DESC", and then runs a loop over the cursor. Inside that loop each one calls getColumnIndex for all twelve columns, creates a Push_Msg, and calls its twelve setters. The only real difference is that refreshHistory passes a limit string built as offset + "," + size.

A comment in refreshHistory even says the row mapping matches requestMsgs field for field, so any column change has to be made in both places. That comment documents the weakness rather than removing it. If someone adds a column to one projection, or maps msg_scr_path through a different setter in one loop, the full list and the paged list disagree. Nothing in the code would catch that.

The second cost is smaller but real. The getColumnIndex calls sit inside the while loop. A cursor's column positions never change between rows, yet every row triggers twelve name lookups. For a table of 3 rows, requestMsgs today performs 36 lookups to produce 3 Push_Msg objects. For a page of "0,15", refreshHistory performs 180. The new code performs 12 in either case.

My plan is to make the projection a single private static final array, MSG_COLUMNS, at the top of the class. I will move the row mapping into one private static method, readMsgs(Cursor). That method resolves the twelve indexes once before the loop, walks the cursor from moveToFirst until isAfterLast, fills a Push_Msg per row exactly as the loops do now, closes the cursor, and returns the list. Both public readers keep their own query call and end with return readMsgs(cursor).

The code itself suggests another route: have requestMsgs simply call refreshHistory, or route both through one query helper that takes a possibly null limit. I am not doing that. requestMsgs calls the seven-argument dbHelper.query and refreshHistory calls the eight-argument form. That query method lives in DatabaseHelper, not here, and it is probably a thin pass-through to SQLiteDatabase.query. I would still have to check that it tolerates a null limit before relying on it. Keeping the two query calls exactly as they are, with only the projection argument swapped for MSG_COLUMNS, means the SQL sent is unchanged. The duplicated part that matters, the mapping, is still shared.

Sharing one static array as the projection on every call is safe in practice. SQLiteDatabase.query only reads the columns array. DatabaseHelper.query probably forwards it unchanged. The field is private, so nothing outside this class can mutate it.

The public signatures of requestMsgs and refreshHistory do not change. Their parameters, the ordering, the limit format and the returned ArrayList<Push_Msg> all stay the same, so callers need nothing new. The header comment still holds: both readers map the same twelve columns, now by construction rather than by discipline.

The edge cases need thought. On an empty table, the current loops never enter the body, so they never call getColumnIndex and return an empty list. With indexes hoisted, readMsgs calls getColumnIndex twelve times on an empty cursor. That is fine, because column metadata exists even with no rows and every name is in MSG_COLUMNS, so no lookup returns -1. The loop then does not run, the cursor is closed, and an empty list comes back as before. A page past the end, such as offset 30 on a 20-row table, behaves the same way: empty cursor, empty list.

Take the 3-row example with msg_Read values 0, 1, 0 and distinct dates. Under the present lines, requestMsgs returns three Push_Msg objects newest first, with getRead giving 0, 1, 0 in date order and auto_id held as a string. Under the new lines it returns the same three objects with the same field values in the same order. The only difference is how often the cursor is asked for column positions. refreshHistory(context, name, 0, 2) still sends the limit "0,2" and still yields the two newest of those rows.

The explanatory comments move with the code they describe. In requestMsgs, the note that each looked-up column is named in the projection becomes a note in readMsgs that each name is in MSG_COLUMNS. The notes on keeping auto_id as a string and on msg_Read being what requestPushMsgNumber counts also move into readMsgs, beside the setters they explain. The empty-table remark stays next to the loop in readMsgs. The refreshHistory comment about making column changes in both places becomes false, so I drop it. The comments on the limit format and on requestMsgs loading every row still describe the query calls they sit above, so they stay.

requestPushMsgNumber reads the same table with its own small projection of auto_id and msg_Read. It has the same per-row lookup: getColumnIndex("msg_Read") is called inside its while loop. I will apply the same treatment there and resolve the msg_Read index once before moveToFirst. Its counting logic stays exactly as it is: getCount for the total, and a row counts as unread only when msg_Read == 0. For the 0, 1, 0 table it still returns {3, 2}, and an empty table still returns {0, 0}.

setReaded, deleteOne, deleteAll and deleteMore do not read rows, so they stay as they are. They still match on the auto_id string that readMsgs stores, exactly as the loops stored it before.

A test should pin the behaviour the refactor must keep. I would seed the msgs table with a few rows that differ in every column and check that requestMsgs and refreshHistory with offset 0 and a size covering all rows return lists whose Push_Msg fields match pairwise and whose order follows descending msg_date. A second case should cover paging: two consecutive pages of size 2 must together equal the first four entries of requestMsgs. An empty table should give an empty list from both readers and {0, 0} from requestPushMsgNumber. A mixed table should give the expected {total, unread} pair.

The result is one list of columns and one mapping to keep in step with the Push_Msg setters. A future column needs a single addition to MSG_COLUMNS and a single setter line in readMsgs, and the full and paged views cannot diverge.

@@ -21,6 +21,12 @@
 public class PushHelper {
 
 	/**
+	 * msgs表中push消息的所有列, requestMsgs和refreshHistory共用
+	 */
+	private static final String[] MSG_COLUMNS = new String[] { "auto_id","msg_name","msg_content" ,"msg_date" 
+			,"msg_Read","msg_type","msg_src","msg_desc","msg_href","msg_sesstionType","msg_media_type","msg_scr_path" };
+
+	/**
 	 * 查询所有消息
 	 * @param context 上下文
 	 * @param name 表名
@@ -30,29 +36,54 @@
 		DatabaseHelper dbHelper = DatabaseHelper.getInstance(context, name);
 		// There is no limit argument, so every row of msgs is loaded into memory at once.
 		// refreshHistory reads the same data a page at a time.
-		Cursor cursor = dbHelper.query("msgs", new String[] { "auto_id","msg_name","msg_content" ,"msg_date" 
-				,"msg_Read","msg_type","msg_src","msg_desc","msg_href","msg_sesstionType","msg_media_type","msg_scr_path" }, null
+		Cursor cursor = dbHelper.query("msgs", MSG_COLUMNS, null
 				, null, null, null, "msg_date DESC");
+		return readMsgs(cursor);
+	}
+	
+	/**
+	 * 刷新push表的消息
+	 * @param context 上下文
+	 * @param name 表名
+	 * @param offset 查询(分页查询)的其实位置
+	 * @param size 每次查询的数量
+	 * @return 返回push的消息的arraylist数组
+	 */
+	public static ArrayList<Push_Msg> refreshHistory(Context context, String name,int offset,int size){
+		DatabaseHelper dbHelper = DatabaseHelper.getInstance(context, name);
+		// Same projection and ordering as requestMsgs, plus a limit built as "offset,size". Offset
+		// 0 and size 15 give "0,15", the 15 newest rows, and the next page starts at offset 15.
+		Cursor cursor = dbHelper.query("msgs", MSG_COLUMNS, null
+				, null, null, null, "msg_date DESC", offset + ","+ size);
+		return readMsgs(cursor);
+	}
+
+	/**
+	 * 把游标中的行转换为push消息, 并关闭游标
+	 * @param cursor 按MSG_COLUMNS查询msgs表得到的游标
+	 * @return 返回push的消息的arraylist数组
+	 */
+	private static ArrayList<Push_Msg> readMsgs(Cursor cursor) {
+		// Column positions do not change from row to row, so they are looked up once per cursor.
+		// Every column looked up here is named in MSG_COLUMNS, so each lookup finds its column.
+		int Column_id = cursor.getColumnIndex("auto_id");
+		int Column_msgName = cursor.getColumnIndex("msg_name");
+		int Column_content = cursor.getColumnIndex("msg_content");
+		int Column_date = cursor.getColumnIndex("msg_date");
+		int Column_Read = cursor.getColumnIndex("msg_Read");
+		int Column_type = cursor.getColumnIndex("msg_type");
+		int Column_src = cursor.getColumnIndex("msg_src");
+		int Column_desc = cursor.getColumnIndex("msg_desc");
+		int Column_href = cursor.getColumnIndex("msg_href");
+		int Column_msgSsessionType = cursor.getColumnIndex("msg_sesstionType");
+		int Column_media_type = cursor.getColumnIndex("msg_media_type");
+		int Column_src_cachePath = cursor.getColumnIndex("msg_scr_path");
+
 		ArrayList<Push_Msg> messages = new ArrayList<Push_Msg>();
 		cursor.moveToFirst();
 		// On an empty table isAfterLast is true before the first pass, so an empty list is
 		// returned.
 		while (!cursor.isAfterLast()) {
-			// Every column looked up here is named in the projection above, so each lookup finds
-			// its column.
-			int Column_id = cursor.getColumnIndex("auto_id");
-			int Column_msgName = cursor.getColumnIndex("msg_name");
-			int Column_content = cursor.getColumnIndex("msg_content");
-			int Column_date = cursor.getColumnIndex("msg_date");
-			int Column_Read = cursor.getColumnIndex("msg_Read");
-			int Column_type = cursor.getColumnIndex("msg_type");
-			int Column_src = cursor.getColumnIndex("msg_src");
-			int Column_desc = cursor.getColumnIndex("msg_desc");
-			int Column_href = cursor.getColumnIndex("msg_href");
-			int Column_msgSsessionType = cursor.getColumnIndex("msg_sesstionType");
-			int Column_media_type = cursor.getColumnIndex("msg_media_type");
-			int Column_src_cachePath = cursor.getColumnIndex("msg_scr_path");
-			
 			Push_Msg pm = new Push_Msg();
 			// auto_id is kept as a string so setReaded and the delete methods can pass it straight
 			// back as a selection argument.
@@ -77,60 +108,6 @@
 		cursor.close();
 		return messages;
 	}
-	
-	/**
-	 * 刷新push表的消息
-	 * @param context 上下文
-	 * @param name 表名
-	 * @param offset 查询(分页查询)的其实位置
-	 * @param size 每次查询的数量
-	 * @return 返回push的消息的arraylist数组
-	 */
-	public static ArrayList<Push_Msg> refreshHistory(Context context, String name,int offset,int size){
-		DatabaseHelper dbHelper = DatabaseHelper.getInstance(context, name);
-		// Same projection and ordering as requestMsgs, plus a limit built as "offset,size". Offset
-		// 0 and size 15 give "0,15", the 15 newest rows, and the next page starts at offset 15.
-		Cursor cursor = dbHelper.query("msgs", new String[] { "auto_id","msg_name","msg_content" ,"msg_date" 
-				,"msg_Read","msg_type","msg_src","msg_desc","msg_href","msg_sesstionType","msg_media_type","msg_scr_path" }, null
-				, null, null, null, "msg_date DESC", offset + ","+ size);
-		ArrayList<Push_Msg> messages = new ArrayList<Push_Msg>();
-		cursor.moveToFirst();
-		// The row mapping below matches requestMsgs field for field, so any column change has to
-		// be made in both places.
-		while (!cursor.isAfterLast()) {
-			int Column_id = cursor.getColumnIndex("auto_id");
-			int Column_msgName = cursor.getColumnIndex("msg_name");
-			int Column_content = cursor.getColumnIndex("msg_content");
-			int Column_date = cursor.getColumnIndex("msg_date");
-			int Column_Read = cursor.getColumnIndex("msg_Read");
-			int Column_type = cursor.getColumnIndex("msg_type");
-			int Column_src = cursor.getColumnIndex("msg_src");
-			int Column_desc = cursor.getColumnIndex("msg_desc");
-			int Column_href = cursor.getColumnIndex("msg_href");
-			int Column_msgSsessionType = cursor.getColumnIndex("msg_sesstionType");
-			int Column_media_type = cursor.getColumnIndex("msg_media_type");
-			int Column_src_cachePath = cursor.getColumnIndex("msg_scr_path");
-			
-			Push_Msg pm = new Push_Msg();
-			pm.setAuto_id(cursor.getString(Column_id));
-			pm.setName(cursor.getString(Column_msgName));
-			pm.setText(cursor.getString(Column_content));
-			pm.setDate(cursor.getString(Column_date));
-			pm.setRead(cursor.getInt(Column_Read));
-			pm.setType(cursor.getString(Column_type));
-			pm.setSrc(cursor.getString(Column_src));
-			pm.setDesc(cursor.getString(Column_desc));
-			pm.setHref(cursor.getString(Column_href));
-			pm.setSessionType(cursor.getInt(Column_msgSsessionType));
-			pm.setMedia_type(cursor.getString(Column_media_type));
-			pm.setSrc_cachePath(cursor.getString(Column_src_cachePath));
-
-			messages.add(pm);
-			cursor.moveToNext();
-		}
-		cursor.close();
-		return messages;
-	}
 
 	/**
 	 * 设置已读标志
@@ -217,11 +194,13 @@
 		int allnum = allcursor.getCount();
 		int unreadnum = 0;
 		
+		// As in readMsgs, the column position is looked up once for the whole cursor.
+		int Column_Read = allcursor.getColumnIndex("msg_Read");
 		allcursor.moveToFirst();
 		while(!allcursor.isAfterLast()){
 			// Any non-zero value counts as read. Example: msg_Read values 0, 1, 0 give {3, 2}. An
 			// empty table returns {0, 0}.
-			int MsgRead = allcursor.getInt(allcursor.getColumnIndex("msg_Read"));
+			int MsgRead = allcursor.getInt(Column_Read);
 			if(MsgRead == 0)
 				unreadnum++;
 			allcursor.moveToNext();
